If the models copy kept in SharedPreferences cannot be parsed (for example after a half-written or truncated value), model loading stops for good. Every run of this job fails on that string and ends quietly. It never fetches, never applies models and never replaces the bad copy, so the copy's age no longer matters.

An unreadable stored copy should count like a missing one. It should be dropped and new models fetched, stored and applied. The freshness rules, the stored keys and what happens with readable copies should stay as they are.

Job 4 does its whole model-cache logic inline in `run`. It reads the "models" string and the "model_request_timestamp" long from the "com.facebook.internal.MODEL_STORE" preferences. A null or empty string becomes an empty `JSONObject`; any other string goes straight into `new JSONObject(string)`. Then a labelled block with a `cacheValid` flag decides between reusing the stored JSON and fetching a new one. Either way, unless the fetch returns null, `applyModels` and `enableModels` run at the end.

The weak spot is the parse. `new JSONObject(string)` throws `JSONException` when the stored string is not valid JSON. That is an `Exception`, so it lands in the empty `catch (Exception e) {}` at the bottom of the case. The job ends with no fetch, no apply and no write. Nothing else in this job ever overwrites "models", so the next run reads the same string and fails the same way. The three-day limit never comes into play, because the check comes after the parse. One bad write leaves the app without models until someone clears the data.

Take a truncated stored value such as `{"models":`. Today the parse throws and the job returns through the silent catch, and this repeats on every run. With the new behaviour, the string is found unreadable, "models" and "model_request_timestamp" are removed, and the job carries on with an empty `JSONObject`. An empty JSON fails the `jSONObject.length() != 0` condition, so the job fetches. If `fetchModels` returns JSON, that JSON and the current time are stored and the models are applied and enabled, just like after any other fetch.

I want the parsing in its own small static method that takes the `SharedPreferences` and returns the `JSONObject` to use. It catches only `JSONException` around the parse. A missing or empty string still gives an empty object without touching the preferences. Catching narrowly matters: other failures, such as whatever `fetchModels` or `applyModels` may throw, should keep their present path through the existing catches.

One option is to treat the bad string as empty and leave it in place. A successful fetch overwrites it anyway, but a fetch that returns null would leave it behind, and the next run would parse and fail again. Removing both keys with `apply()` is cleaner. The timestamp goes too because it describes the copy being dropped. `apply()` updates the in-memory preferences at once, so the timestamp read that follows sees 0. That is a reason to refetch in its own right. The key names and the stored format do not change, so data already on devices keeps working.

A null fetch result changes slightly. The comment above the fetch says the job then ends "with both stored values unchanged". That stays true for readable or missing copies. For an unreadable copy, though, the removal has already happened, so I reword that comment, and the one above the parse that lists what becomes an empty `JSONObject`.

While I am in this case, I also want to untangle the reuse decision. With the parse moved out, the rest is hard to follow because it mixes a labelled `break`, an int used as a flag, and a nested try. I am putting the freshness check in a second static method that returns a boolean for a given `requestTimestamp`, and replacing the labelled block with one condition: feature on, JSON non-empty, copy fresh. The fetch-and-store branch then runs only when that condition is false.

The freshness method has to keep every detail of the current check. It takes `ModelCache.instance` and asks `CrashGuard.isCrashing` about that instance, not the class. It calls that first and does not look at the timestamp when the guard reports a crash. A zero timestamp means stale. The age test stays inside a try whose catch hands the throwable to `CrashGuard.handleThrowable` with the same instance and reports stale. The comparison is inverted for a boolean result: "fresh" is a difference strictly below 259200000, which is exactly the complement of the current `>= 259200000L` refetch condition.

Evaluation order also stays the same. `l_2.c(l_2.b.ModelRequest)` is evaluated first, then the JSON length, then the freshness method, all joined by short-circuit `&&`. When the feature is off, neither the guard nor the clock is consulted. That matches today, where the whole inner block is skipped in that case.

I am keeping the `fetchModels` call, the null check and the preferences write inline in `run`. They sit inside the existing try with its `catch (Exception e)` and `catch (Throwable th4)`. Moving them into a helper would need me to know what `fetchModels` declares, and keeping them in place leaves their error handling exactly as it is. `l_2 featureManager = l_2.a;` and the `cache` local stay where they are.

A second example checks that readable copies behave as before. Say the copy is valid, ModelRequest is on, and the copy was stored two days ago. The difference is 172800000, under 259200000, so the freshness method returns true, nothing is fetched, and the stored JSON is applied. That is what the `cacheValid` path gives today. At 259200000 or more the method returns false and the job fetches, as it does now.

Other edge cases. A stored copy of `{}` parses fine but has no keys, so it is fetched over, as before, and is not removed, because it is readable. A string that parses as JSON but has odd content is not my concern here; it reaches `applyModels` as it does today. An exception thrown by `getString` itself is not a parse failure, so it still ends in the silent catch.

Beyond the case itself, the file needs an import of `org.json.JSONException` and a revised header comment. The header says job 4 reuses the stored copy "while it is fresh"; it should now say that an unreadable copy is dropped and replaced. The `s_2(int)` constructor and the field `a` stay the same, so creating the job as `new s_2(4)` works exactly as before.

Tests should pin down four things. First, an unparseable "models" value leads to one `fetchModels` call and, on a non-null result, to a stored copy and applied models. Second, with a null fetch result, both keys are gone afterwards. Third, a valid copy two days old is reused without a fetch, while one exactly 259200000 ms old is refetched. Fourth, a guard hit on the instance or a zero timestamp forces a fetch.

@@ -2,8 +2,9 @@
  * Runs one of six parameterless jobs chosen by the selector, the only state an instance holds.
  * Three branches call a single static method; the others run behind CrashGuard checks: one passes
  * each distinct key of stored entries on, one runs the startup task, and one reuses a JSON copy of
- * models kept in SharedPreferences while it is fresh and otherwise fetches, stores and applies a
- * new one.
+ * models kept in SharedPreferences while it is fresh and readable and otherwise fetches, stores and
+ * applies a new one. A stored copy that cannot be parsed is dropped and replaced instead of ending
+ * the job every time it runs.
  */
 package androidx.camera.core;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import guard.CrashGuard;
@@ -78,48 +80,21 @@
                 ModelCache cache = ModelCache.instance;
                 if (!CrashGuard.isCrashing(ModelCache.class)) {
                     try {
-                        // A missing or empty models string becomes an empty JSONObject, and a
-                        // missing timestamp reads as 0, which forces a fetch below.
+                        // A missing, empty or unreadable models string becomes an empty
+                        // JSONObject, and a missing timestamp reads as 0; both force a fetch below.
                         SharedPreferences sharedPreferences = SdkState.getApplicationContext().getSharedPreferences("com.facebook.internal.MODEL_STORE", 0);
-                        String string = sharedPreferences.getString("models", null);
-                        JSONObject jSONObject = string == null || string.length() == 0 ? new JSONObject() : new JSONObject(string);
+                        JSONObject jSONObject = readStoredModels(sharedPreferences);
                         long requestTimestamp = sharedPreferences.getLong("model_request_timestamp", 0L);
                         l_2 featureManager = l_2.a;
-                        // cacheValid starts at 1 and drops to 0 for any reason to refetch; break
-                        // fetch leaves the labelled block and uses the stored JSON without
-                        // fetching.
-                        int cacheValid = 1;
-                        fetch: {
-                            // Stored models are only reused when the ModelRequest feature is on
-                            // and the JSON has at least one key; otherwise control falls through
-                            // to the fetch.
-                            if (l_2.c(l_2.b.ModelRequest) && jSONObject.length() != 0) {
-                                ModelCache current = ModelCache.instance;
-                                // A guard hit on the instance or a zero timestamp also forces a
-                                // refetch.
-                                if (!CrashGuard.isCrashing(current) && requestTimestamp != 0L) {
-                                    try {
-                                        // stored models are refetched once they are three days old
-                                        if (System.currentTimeMillis() - requestTimestamp >= 259200000L) {
-                                            // E.g. a copy stored two days ago gives a difference
-                                            // of 172800000, under the limit, so it is reused; at
-                                            // 259200000 or more it is refetched.
-                                            cacheValid = 0;
-                                        }
-                                    } catch (Throwable th3) {
-                                        CrashGuard.handleThrowable(current, th3);
-                                        cacheValid = 0;
-                                    }
-                                } else {
-                                    cacheValid = 0;
-                                }
-                                if (cacheValid != 0) {
-                                    break fetch;
-                                }
-                            }
-                            // A null fetch result ends the job with both stored values unchanged
-                            // and no models applied; otherwise the new JSON and the current time
-                            // are saved with apply, which writes asynchronously.
+                        // Stored models are only reused when the ModelRequest feature is on, the
+                        // JSON has at least one key and the stored copy is still fresh; in any
+                        // other case control goes on to the fetch.
+                        boolean reuseStored = l_2.c(l_2.b.ModelRequest) && jSONObject.length() != 0 && isStoredCopyFresh(requestTimestamp);
+                        if (!reuseStored) {
+                            // A null fetch result ends the job with no models applied and the
+                            // stored values as they were, apart from an unreadable copy that is
+                            // already removed; otherwise the new JSON and the current time are
+                            // saved with apply, which writes asynchronously.
                             jSONObject = ModelCache.instance.fetchModels();
                             if (jSONObject == null) {
                                 return;
@@ -146,6 +121,44 @@
         }
     }
 
+    /*
+     * Reads the stored models copy. A missing or empty string gives an empty JSONObject. A string
+     * that does not parse is removed together with its timestamp, so it can never keep the job
+     * from reaching the fetch again, and an empty JSONObject is returned for it as well.
+     */
+    private static JSONObject readStoredModels(SharedPreferences sharedPreferences) {
+        String string = sharedPreferences.getString("models", null);
+        if (string == null || string.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(string);
+        } catch (JSONException e) {
+            sharedPreferences.edit().remove("models").remove("model_request_timestamp").apply();
+            return new JSONObject();
+        }
+    }
+
+    /*
+     * Tells whether a stored copy requested at requestTimestamp may still be reused. A guard hit
+     * on the instance, a zero timestamp or a throw during the check all count as stale.
+     */
+    private static boolean isStoredCopyFresh(long requestTimestamp) {
+        ModelCache current = ModelCache.instance;
+        if (CrashGuard.isCrashing(current) || requestTimestamp == 0L) {
+            return false;
+        }
+        try {
+            // stored models are refetched once they are three days old. E.g. a copy stored two
+            // days ago gives a difference of 172800000, under the limit, so it is reused; at
+            // 259200000 or more it is refetched.
+            return System.currentTimeMillis() - requestTimestamp < 259200000L;
+        } catch (Throwable th3) {
+            CrashGuard.handleThrowable(current, th3);
+            return false;
+        }
+    }
+
     public s_2(int i) {
         this.a = i;
     }
